When the backend rejects a subscription request, the error handed to the callback can carry an empty text, for example over HTTP/2, where responses have no reason phrase. Every HTTP error should arrive with a non-blank message, so the user is not shown an empty failure. Non-blank messages should stay as they are.

onResponse builds most of its errors straight from response.message(), which is the reason phrase of the HTTP status line. HTTP/2 dropped that phrase, so OkHttp reports an empty string there, and an HTTP/1.1 server may omit it as well. The 500 branch, the elvis branch after the let block and the final else branch all pass that string on unchanged. The error is still an error, but its text says nothing.

The 4xx path has a related gap. It uses message ?: "Error on request", and the elvis operator only replaces null. The message value is probably the text taken from the error body, so a body whose message is "" would also produce an empty error, even though the fallback text stands right there. Both gaps have the same cause: blank text is treated as usable text.

I want to compute the status text once at the top of onResponse, falling back to the existing "Error on request" when response.message() is blank, and use that value in all three branches. Checking separately in each branch would repeat the rule and make it easy to miss one. Putting the status code into the text is tempting, but it would introduce new wording, whereas "Error on request" is already what this callback sends when it has nothing better. For the body text, a takeIf before the elvis operator gives blank the same treatment as null. The order of the branches and the success result do not need to change.

For a 503 with an empty reason phrase, the callback gets "" today and will get "Error on request". A 500 with the phrase "Internal Server Error" gives that phrase both before and after. In the 4xx path, a message of "expired" still arrives as "expired", while "" becomes "Error on request". A test should pin down blank and non-blank phrases for 500 and for another 5xx code, plus a 4xx whose body message is empty.

@@ -50,10 +50,15 @@
             }
 
             override fun onResponse(call: Call<FsResponse>, response: Response<FsResponse>) {
+                // HTTP/2 has no reason phrase, so message() can be empty. The callback must still
+                // get a text that says something.
+                val statusMessage = response.message().takeIf { it.isNotBlank() }
+                    ?: "Error on request"
+
                 // Only 500 is handled here; other 5xx codes reach the last branch, which sends the
                 // same message.
                 if (response.code() == 500) {
-                    callback(Resource.error(response.message(), null))
+                    callback(Resource.error(statusMessage, null))
                 } else if (response.code() in 200..299) {
                     // The response body is not read; success wraps the purchase that was sent.
                     callback(Resource.success(InteractorPurchaseModel(Status.SUCCESS, purchase)))
@@ -73,13 +78,15 @@
 
                         callback(
                             Resource.error(
-                                msg = message ?: "Error on request",
+                                // A blank text is treated like a missing one.
+                                msg = message?.takeIf { text -> text.isNotBlank() }
+                                    ?: "Error on request",
                                 data = null
                             )
                         )
-                    } ?: callback(Resource.error(response.message(), null))
+                    } ?: callback(Resource.error(statusMessage, null))
                 } else {
-                    callback(Resource.error(response.message(), null))
+                    callback(Resource.error(statusMessage, null))
                 }
             }
         })
